Looking up a book's cover by title only works when the title matches the catalogue character for character. Downloaded files are named by whatever produced them. A file saved as "wafa.pdf" or "Wafa .pdf" therefore gets no cover, and the search returns -1, even though the book is in the catalogue.

Callers should be able to ask the title search to be forgiving about letter case and surrounding spaces. An exact title should still win whenever one exists. Existing exact-match lookups must behave exactly as they do today.

Today searchByTitle walks the shared allBooksModel category by category and book by book. It returns the imageRes of the first book whose getTittle equals fileName according to Intrinsics.areEqual. That is a plain, case-sensitive equality with no trimming. If nothing matches it returns -1. The download list builds its query from the file name minus a ".pdf" suffix, so the lookup depends entirely on the file name reproducing the catalogue title exactly. Differences in case or stray spaces around the name are easy to get and hard to notice, and each one costs the book its cover.

Take a book titled "Wafa". Under the present lines, searchByTitle("Wafa") returns that book's imageRes, but searchByTitle("wafa") and searchByTitle("Wafa ") both fall through every category and return -1. What I want is a way to say "match leniently". Under the new lines, searchByTitle("wafa", true) and searchByTitle("Wafa ", true) both return the same imageRes as the exact query. searchByTitle("wafa") and searchByTitle("wafa", false) still return -1.

I am not making the existing method case-insensitive. The one-argument searchByTitle has a clear documented contract of exact, case-sensitive matching, and callers and a test already rely on it. Catalogue titles that differ only in case would also start to collide. So I keep the one-argument form and have it delegate with the flag off, which gives the same result for every input. The lenient behaviour is only used by callers who ask for it.

Lenient matching needs a tie-break. If the catalogue holds both "Wafa" and "wafa", a single lenient scan would return whichever comes first in map order, even when the caller typed one of them exactly. So the lenient search runs an exact pass first and uses it if it finds anything. Only when the exact pass fails does it run a second pass that compares trimmed titles with equalsIgnoreCase. An exact hit therefore always wins, and the lenient pass only fills the gap where today's result is -1. In other words, lenient mode can only turn a -1 into a cover. It never swaps one cover for another.

For the comparison I use String.equalsIgnoreCase on trimmed strings rather than lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character without a locale, so it does not depend on the device language the way a default-locale toLowerCase would. trim removes leading and trailing whitespace, which covers the spaces that creep into file names. It leaves inner spacing alone, so "Dil Ka" does not match "DilKa". I think that is the right amount of leniency, not a fuzzy search.

Another option is to normalise titles once during loadBooksDataFromJson. That model is also returned to the home screen, which probably shows the titles, so rewriting them there would change what users see. Keeping the normalisation inside the search leaves the loaded data untouched.

To share the scan between the two passes, I move the iteration into a private static helper that returns the matching BooksModel or null. It keeps the same order: category order from getBooksCategories, then list order. The public methods turn a null into -1 and otherwise return getImageRes, exactly as the old loop did. Books with a null title are skipped explicitly. Before, areEqual against the non-null fileName quietly skipped them. Now the helper checks for null before calling equals or trim, so the behaviour is the same and there is no NullPointerException. I put the helper next to rethrow at the bottom of the class, with the other private statics.

Some edge cases are worth stating. A lenient query of only spaces trims to the empty string, so it matches only a book whose title is empty or all whitespace. That is what the rule implies, and it does not produce false positives. If loadBooksDataFromJson has not run, allBooksModel is still the initial new AllBooksModel(). Both modes behave as the current search does on that model, since the same iteration runs. Probably its categories map is empty and the result is -1, but that part is unchanged either way. The lenient flag also does nothing about a suffix that removeSuffix did not strip, such as ".PDF" in capitals. That happens before the search is called, and the caller would have to handle it.

Some comments need updating. The class header describes searchByTitle as scanning for a matching title, and it should now mention the optional lenient matching and the exact-first rule. The comment on allBooksModel says it is shared by "both public methods". With a third public method that is no longer true, so it becomes "all public methods". searchByTitle's own Javadoc keeps its exact-match wording and notes that it equals the flagged form with the flag off. The scan's comment about null titles moves into the helper along with the loop.

A test should check four things. searchByTitle("Wafa") still returns the cover the existing test expects. searchByTitle("wafa", true) and searchByTitle("  Wafa ", true) return that same value, while searchByTitle("wafa", false) returns -1. A title absent in every spelling returns -1 in both modes. A catalogue containing two titles that differ only in case returns the exactly matching book's imageRes in lenient mode, whichever order the categories come in.

@@ -2,7 +2,9 @@
  * Loads the novel catalogue from the bundled allNovels.json asset into a static AllBooksModel
  * using Gson. It then assigns drawable resource IDs by position to books in two named categories,
  * taking them from two fixed lists. loadBooksDataFromJson must run before searchByTitle, which
- * scans the same shared model for a matching title and returns its image resource. Each load
+ * scans the same shared model for a matching title and returns its image resource. Titles match
+ * exactly by default; callers may ask for lenient matching that ignores case and surrounding
+ * whitespace, used only when no exact match exists. Each load
  * replaces the model that later searches see. Failures during loading, checked ones included,
  * propagate unchanged through rethrow.
  */
@@ -31,7 +33,7 @@
 public final class BookDataRepo {
 
     /**
-     * Shared by both public methods and reassigned on every load, so searchByTitle only finds
+     * Shared by all public methods and reassigned on every load, so searchByTitle only finds
      * image resources set by the latest loadBooksDataFromJson.
      */
     private static AllBooksModel allBooksModel = new AllBooksModel();
@@ -168,31 +170,62 @@
 
     /**
      * Returns the imageRes of the first book, in category order and then list order, whose
-     * getTittle equals fileName exactly and case-sensitively, or -1 if none matches.
+     * getTittle equals fileName exactly and case-sensitively, or -1 if none matches. Same as
+     * searchByTitle(fileName, false).
      */
     public final int searchByTitle(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return searchByTitle(fileName, false);
+    }
+
+    /**
+     * Returns the imageRes of the first book, in category order and then list order, whose
+     * getTittle matches fileName, or -1 if none matches. With lenient false only an exact,
+     * case-sensitive match counts. With lenient true an exact match anywhere still wins; only if
+     * there is none does a second pass accept a title that equals fileName ignoring case and
+     * leading or trailing whitespace, so "wafa " finds the book titled "Wafa".
+     */
+    public final int searchByTitle(String fileName, boolean lenient) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        BooksModel match = findByTitle(fileName, false);
+        if (match == null && lenient) {
+            match = findByTitle(fileName, true);
+        }
+        return match != null ? match.getImageRes() : -1;
+    }
+
+    // Lets checked exceptions pass through without being declared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // Type erasure makes this cast unchecked, so no ClassCastException occurs and the original
+        // throwable propagates as is.
+        throw (T) thrown;
+    }
+
+    /**
+     * Scans the shared model in category order and then list order and returns the first book
+     * whose title matches fileName, or null. When lenient, both sides are trimmed and compared
+     * with equalsIgnoreCase, which does not depend on the device locale.
+     */
+    private static BooksModel findByTitle(String fileName, boolean lenient) {
+        String wanted = lenient ? fileName.trim() : fileName;
         Iterator<Map.Entry<String, ArrayList<BooksModel>>> it = allBooksModel.getBooksCategories().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ArrayList<BooksModel>> entry = it.next();
             Iterator<BooksModel> books = entry.getValue().iterator();
             while (books.hasNext()) {
                 BooksModel booksModel = books.next();
-                // A null title never equals the non-null fileName, so books without one are
+                String title = booksModel.getTittle();
+                // A null title never matches the non-null fileName, so books without one are
                 // skipped.
-                if (Intrinsics.areEqual(booksModel.getTittle(), fileName)) {
-                    return booksModel.getImageRes();
+                if (title == null) {
+                    continue;
+                }
+                if (lenient ? title.trim().equalsIgnoreCase(wanted) : title.equals(wanted)) {
+                    return booksModel;
                 }
             }
         }
-        return -1;
-    }
-
-    // Lets checked exceptions pass through without being declared.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Type erasure makes this cast unchecked, so no ClassCastException occurs and the original
-        // throwable propagates as is.
-        throw (T) thrown;
+        return null;
     }
 }
